The poverty-relief tests only ever look at the first row of a goods list. A tab could show its category's first product followed by goods from another category, or out of order, and nothing would notice. The third category tab is never opened, and no test checks that going back to an earlier tab shows that tab's goods again. In the produce tabs screen, only the first tab is checked as selected. Nothing shows that the other tabs start unselected or that tapping a tab moves the selection. The tests should pin down all of this.

Today the chain of helpers works like this. openFuPin opens the screen. firstOfCategory scans the products table in stored order and returns the goodsname of the first row whose category_id matches. goods waits until the shown tab's list has at least one row and row 0's text starts with that name. That wait is the only check the tests make on list contents. Once row 0 matches, every later row of the list goes unchecked. A tab that mixes a leftover product from another category into row 1, or lists its own goods in a different order, passes the same as a correct one.

The category test covers only two tabs. It waits for the strip to hold exactly 3 tabs and checks the label of tab 0. It reads category 1 through goods, signs in, taps tab 1 and reads category 2. Tab 2 is never tapped. No test returns to a tab it has already left, so nothing checks that a list reloads correctly after switching back.

The produce tabs test builds the names of the strip's children and compares them with six labels. It then asserts only that child 0 is selected. A strip that marked every tab selected would pass, and so would one whose selection never moves when another tab is tapped.

I want one piece that can check a whole list against the table. For that I need all names of a category, not just the first. So I split the scan in firstOfCategory into a helper that returns every goodsname of the category in stored order. That helper returns an empty list when nothing matches. firstOfCategory then takes element 0 and still throws AssertionError with the same message when the list is empty. Callers of firstOfCategory see exactly what they see today.

Take a table whose rows 0, 1 and 2 are in categories 2, 1 and 1. The new helper gives the names of rows 1 and 2 for category 1, and firstOfCategory(1) still gives row 1's name. That matches the example in the existing comment, which I keep in the reworded javadoc.

On top of this I add a checking helper that takes a list and a category. It reads the adapter's item count. It asserts that the count is not larger than the number of names the category holds. Then, for each shown row i, it asserts that the row's text starts with the i-th name.

I chose "at most" rather than "exactly" on purpose. The screen may load a category in pages, so a correct list can show fewer rows than the table holds. An equality check would then hang or fail for a reason that has nothing to do with which goods are shown. The order check still catches a foreign row: any product from another category lands at some index whose expected name differs. The count check catches a list that has appended a second category after the first.

With the table above, suppose category 1's tab showed row 1's product and then a category 2 product. Today goods returns as soon as row 0 matches and the test passes. Under the new helper, row 1's text does not start with row 2's goodsname, and the assertion names row 1 and category 1 in its message. If the tab showed three rows, the count check would fail first with "category 1 shows 3 rows but holds 2".

The check reads rows through Steps.item and Steps.texts, just as goods already does for row 0. It relies on the same layout assumption: each row's texts begin with the product's name. Steps.item probably gives the row at any position. I still have to confirm that it works for rows beyond the first screenful under Robolectric. If it only finds attached views, a long category would need scrolling there, and that belongs in Steps, not here.

In the existing category test I apply the new check to the category 1 list right after goods returns. I apply it again to the category 2 list after the tab switch. Both calls come after goods has waited for row 0, so they never race the load of the new category. The LoginActivity and ProductDetailActivity assertions stay exactly where they are.

I also add a test that goes through every tab and ends back on the first. It opens the screen and waits for the 3 tabs as the existing test does. It checks category 1, then taps tabs 1, 2 and 0 in turn. Each time it waits through goods for that tab's first product and checks the whole list. The mapping from tab i to category i + 1 follows the two pairs the existing test already relies on. Extending it to tab 2 and category 3 is probably how the strip is built. If not, firstOfCategory(3) either throws or the wait in goods fails, and either way the test says so.

Coming back to tab 0 matters. A fragment that keeps its old rows and appends the new ones would leave row 0 on the previous category. goods would then not be satisfied, and the new helper would catch any mix that does satisfy it. The new test does not sign in. Listing goods already works signed out in the existing test, before its first tap. Only tapping a product is expected to lead to LoginActivity, and the new test taps only tabs.

For the produce tabs I replace the single selected check with a loop. It asserts that each child's selected state equals whether its index is 0. This is strictly stronger than the old assertTrue on child 0. Next, the test clicks child 3, the "食用粮油" tab, calls Steps.later so any posted work runs, and loops again expecting only child 3 to be selected. The test's name promises that the chosen category comes first. The test can only honour that if choosing a tab visibly moves the selection.

No check is dropped or loosened. The class header comment now describes the new step in the chain after goods, so it stays accurate. The new helper needs java.util.List and ArrayList, so those imports come with it. The loops use the message form of assertEquals on booleans, so no further assertion import is needed. The qualification test is left as it is.

@@ -3,8 +3,9 @@
  * holds. Each test starts StandIn, opens a screen from a bare host activity and reads what its
  * lists, tabs, toasts and form show. The helpers work as one chain: openFuPin opens the screen,
  * firstOfCategory names the product expected first for a category, and goods waits until the shown
- * tab's list begins with that product. Sign-in is done only where a test needs it, so a tap made
- * while signed out is expected to start LoginActivity.
+ * tab's list begins with that product; assertListed then checks every row the list shows against
+ * that category's goods in their stored order. Sign-in is done only where a test needs it, so a tap
+ * made while signed out is expected to start LoginActivity.
  */
 package com.telravik.online.shopping.youmi.ui.fuping;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Poverty-relief goods by category, the produce tabs, and the qualification application. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +68,50 @@
     }
 
     /**
-     * Scans the products table in its stored order and returns the goodsname of the first row
-     * whose category_id matches; for example, if rows 0 and 1 are in categories 2 and 1, asking
-     * for 1 returns row 1's name. It throws AssertionError when no row matches.
+     * Scans the products table in its stored order and returns the goodsname of every row whose
+     * category_id matches, in that order; for example, if rows 0, 1 and 2 are in categories 2, 1
+     * and 1, asking for 1 returns the names of rows 1 and 2. The list is empty when no row matches.
      */
-    private static String firstOfCategory(int category) {
+    private static List<String> namesOfCategory(int category) {
         JsonArray products = StandIn.rows("products");
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
             JsonObject product = products.get(i).getAsJsonObject();
             if (product.get("category_id").getAsInt() == category) {
-                return product.get("goodsname").getAsString();
+                names.add(product.get("goodsname").getAsString());
             }
         }
-        throw new AssertionError("no product in category " + category);
+        return names;
+    }
+
+    /**
+     * Returns the first name namesOfCategory gives; for example, if rows 0 and 1 are in categories
+     * 2 and 1, asking for 1 returns row 1's name. It throws AssertionError when no row matches.
+     */
+    private static String firstOfCategory(int category) {
+        List<String> names = namesOfCategory(category);
+        if (names.isEmpty()) {
+            throw new AssertionError("no product in category " + category);
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Checks every row the list shows against the category's goods: row i must start with the
+     * i-th name of namesOfCategory, so a row left over from another category, or a category shown
+     * out of its stored order, fails. The list may show fewer rows than the category holds, never
+     * more.
+     */
+    private static void assertListed(RecyclerView list, int category) {
+        List<String> names = namesOfCategory(category);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("category " + category + " shows " + count + " rows but holds " + names.size(),
+                count <= names.size());
+        for (int i = 0; i < count; i++) {
+            String row = Steps.texts(Steps.item(list, i));
+            assertTrue("row " + i + " of category " + category + " shows " + row,
+                    row.startsWith(names.get(i)));
+        }
     }
 
     @Test
@@ -87,6 +122,7 @@
         StandIn.until(() -> tabs.getAdapter().getItemCount() == 3);
         assertEquals("精选", Steps.texts(Steps.item(tabs, 0)));
         RecyclerView list = goods(screen, firstOfCategory(1));
+        assertListed(list, 1);
 
         // While signed out, tapping the first product starts LoginActivity instead of the product
         // detail.
@@ -99,7 +135,23 @@
 
         // Tapping the second tab must switch the list to the first product of category 2.
         Steps.tapRow(tabs, 1, R.id.layout);
-        goods(screen, firstOfCategory(2));
+        assertListed(goods(screen, firstOfCategory(2)), 2);
+    }
+
+    @Test
+    public void everyTabListsOnlyItsOwnCategory() {
+        FuPinActivity screen = openFuPin();
+        RecyclerView tabs = screen.findViewById(R.id.recyclerview);
+        StandIn.until(() -> tabs.getAdapter().getItemCount() == 3);
+        assertListed(goods(screen, firstOfCategory(1)), 1);
+
+        // Tab i lists category i + 1. Going through the later tabs and then back to the first
+        // checks that the list shown after every switch holds that tab's goods only.
+        int[] order = {1, 2, 0};
+        for (int tab : order) {
+            Steps.tapRow(tabs, tab, R.id.layout);
+            assertListed(goods(screen, firstOfCategory(tab + 1)), tab + 1);
+        }
     }
 
     @Test
@@ -114,8 +166,17 @@
             names[i] = ((TextView) strip.getChildAt(i)).getText().toString();
         }
         assertArrayEquals(new String[]{"平台精选", "优质大米", "特级面粉", "食用粮油", "瓜果蔬菜", "干货饮料"}, names);
-        // The first tab starts out selected.
-        assertTrue(strip.getChildAt(0).isSelected());
+        // Only the first tab starts out selected.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("tab " + i + " selected", i == 0, strip.getChildAt(i).isSelected());
+        }
+
+        // Tapping another tab moves the selection to it and away from every other tab.
+        strip.getChildAt(3).performClick();
+        Steps.later();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("tab " + i + " selected", i == 3, strip.getChildAt(i).isSelected());
+        }
     }
 
     @Test
